The single button dialog lets the caller choose the text size of its title, description and button, but none of the other six variants do. A two button, list, advice, image, link or checkbox dialog is fixed at the sizes in its XML, so an app that adjusts one dialog ends up with mismatched ones. Let every variant take optional sizes for each text it shows, including the advice heading, the image dialog's top text and the checkbox label. List rows stay the adapter's concern. Existing Kotlin and Java calls must keep working, and dialogs created without sizes must look exactly as they do now.

Text size is currently a feature of one variant only. createSingleDialog puts alertTitleTextSize, alertButtonTextSize and alertDescriptionTextSize into the arguments bundle, and onCreateView applies them to alertTitle, alertOkButton and alertDescription. The other six factories accept only strings, so a caller has no supported way to ask for a different size there.

The gap exists on both sides of the bundle. Suppose a caller added the float 22 under alertTitleTextSize to a two button dialog's arguments by hand. The present code would read the value, but it would set it on alertTitle, which belongs to the single layout, while alertTitleDual kept its XML size. So the factories have to store the sizes, and onCreateView has to apply them to the views of the other layouts.

The texts already show a simple pattern for the second half. One string is read from the bundle and written into the matching view of every layout, whichever one is showing. I follow that pattern for the sizes instead of choosing views by variant. Only one child of the flipper is displayed, so resizing a hidden title does no harm, and I avoid a second branch on the layout markers that would have to agree with the first.

The defaults need more care than the explicit values. For the single dialog, getFloat falls back to 28 for the title and 18 for the button and description, and those values are always applied. Reusing the same three locals for the other layouts would be the shortest solution, but it would force 28 and 18 dp onto dialogs that take their sizes from the XML today. That would change the look of every existing dialog whose XML says something else.

For the other layouts I therefore test whether the key is present. The new applyTextSize does nothing when the bundle lacks the key; otherwise it sets the stored value on each view it is given. The single dialog keeps its three existing setTextSize calls with their defaults, so its result is the same as before for any combination of given and omitted sizes.

Two inputs show the difference. createDualDialog with four strings stores no size key, so none of the applyTextSize calls touches a view and the two button layout keeps its XML sizes, as it does now. The same call with alertTitleTextSize = 22f does not compile today. With the new code it stores 22 under that key, and alertTitleDual is set to 22 dp, while the description and both buttons stay at their XML sizes.

The single dialog gives a useful cross-check. If only alertTitleTextSize = 22f is passed to createSingleDialog, the present code gives a 22 dp title with an 18 dp button and an 18 dp description. The new code stores exactly the same one key, and the same getFloat defaults fill in the other two, so the outcome is identical. The three null checks in that factory move into putTextSize, which every factory can share.

Some variants have a text that is neither the title, the description nor a button. These are adviceTitle in the advice layout, alertImageTopText in the image layout and the label of alertCheckboxOobe. I could tie them to the title or description size, but that would guess at a visual hierarchy which belongs to the caller. Giving each its own optional size, adviceTitleTextSize, dialogTopTextSize and checkboxTextSize, leaves that choice open, and omitting it keeps the XML size.

The list dialog is the opposite case, because it has no description string. Its factory gets only a title size and a button size. The row views come from a RecyclerView adapter supplied by the caller, so this class has no business reaching into them. Offering a description size there would add a parameter that has no effect.

Where a variant has two buttons, one button size covers both. The two button, link and image layouts each pair an OK button with a cancel button, and I see no good reason to size them differently. It also keeps the meaning of alertButtonTextSize the same across the factories: it is the size of whatever buttons the dialog has.

Compatibility matters because these factories are public. New parameters go at the end and default to null, so existing Kotlin source still compiles. Default values alone would not be enough for Java callers or already compiled code, because the JVM method that takes only the strings would disappear. @JvmOverloads, which createSingleDialog already uses, keeps that method available, so I put it on the other six as well. Java callers who want only a later size pass null for the earlier ones, whereas Kotlin callers can name the argument.

The unit stays COMPLEX_UNIT_DIP. A case can be made for scaled units, which follow the user's font setting, but the single dialog already treats its numbers as dp. The same 22f has to mean the same thing in two variants of one class, and changing the single dialog would alter existing screens. I also pass the number through unchecked, as the single dialog does today, so a zero or negative size remains the caller's responsibility.

Because the sizes travel in the arguments bundle with the texts, they are still there when the framework recreates the fragment. Holding them in fields would be simpler to write but would lose them after a configuration change, when the no-arg constructor runs. One thing still has to be checked in the XML: if any of these views uses uniform auto-sizing, setTextSize has no effect on it. The comments that say only the single dialog is configurable also have to change, since they would otherwise be false.

A test should cover each factory twice. Without sizes, the arguments should contain none of the size keys, and the text sizes of the displayed layout should equal those from a plain inflation of the XML, except for the single dialog with its 28, 18 and 18 dp. With a distinct value for every size, each visible text should report its own value multiplied by the display density, and in the two button, link and image variants both buttons should match. Passing only one size, for example the checkbox label's, should leave the other texts alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one dialog fragment that can show any of seven layouts held in a single inflated
  * ViewFlipper: single button, two button, list, advice, image, link and checkbox. The factory
- * methods each create a fresh dialog and store the chosen variant and its texts in the arguments
- * bundle. onCreateView reads that bundle, flips to the matching child and writes the texts into
- * the views of every layout, including hidden ones. Button taps go to optional lambdas registered
+ * methods each create a fresh dialog and store the chosen variant, its texts and any text sizes
+ * the caller asks for in the arguments bundle. onCreateView reads that bundle, flips to the
+ * matching child and writes the texts and sizes into the views of every layout, including hidden
+ * ones. A size that is not given leaves the XML size in place, except in the single button layout,
+ * which has defaults of its own. Button taps go to optional lambdas registered
  * through the onClicked methods. The list variant draws its rows from an adapter held by the
  * instance or, failing that, by the companion object.
  */
@@ -139,8 +141,10 @@
             val buttonSecondTitle = bundle.getString("buttonSecondTitle")
             val checkboxDescription = bundle.getString("checkboxDescription")
             val buttonCancelDualTitle = bundle.getString("buttonCancelDualTitle")
-            // Defaults apply when a key is absent. A createSingleDialog call given only its three
-            // strings yields a 28 dp title, an 18 dp button and an 18 dp description.
+            // These defaults are for the single dialog alone and apply when a key is absent. A
+            // createSingleDialog call given only its three strings yields a 28 dp title, an 18 dp
+            // button and an 18 dp description. The other layouts go through applyTextSize, which
+            // has no defaults.
             val alertTitleTextSize = bundle.getFloat("alertTitleTextSize", 28f)
             val alertButtonTextSize = bundle.getFloat("alertButtonTextSize", 18f)
             val alertDescriptionTextSize  = bundle.getFloat("alertDescriptionTextSize", 18f)
@@ -222,11 +226,50 @@
             // below, because addLinks marks up only the text present at that moment.
             alertDescriptionLinkify.text = alertDescriptionText
             alertCheckboxOobe.text = checkboxDescription
-            // Only the single dialog's title, OK button and description get the configurable
-            // sizes. The views of the other layouts keep the sizes set in the XML.
+            // The single dialog's title, OK button and description always get an explicit size,
+            // either the caller's or the default read above.
             alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, alertTitleTextSize)
             alertOkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, alertButtonTextSize)
             alertDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, alertDescriptionTextSize)
+            // The other layouts are resized only for keys present in the bundle. As with the
+            // texts, one key feeds the matching views of every layout, whichever one is showing.
+            applyTextSize(
+                bundle,
+                "alertTitleTextSize",
+                alertTitleList,
+                alertTitleOobe,
+                alertTitleDual,
+                alertImageTitle,
+                alertAdviceTitle,
+                alertTitleLinkify
+            )
+            applyTextSize(
+                bundle,
+                "alertDescriptionTextSize",
+                alertDescriptionDual,
+                alertDescriptionOobe,
+                alertImageDescription,
+                alertDescriptionAdvice,
+                alertDescriptionLinkify
+            )
+            // Layouts with two buttons use the same size for both.
+            applyTextSize(
+                bundle,
+                "alertButtonTextSize",
+                alertOkListButton,
+                alertOkButtonOobe,
+                alertOkButtonDual,
+                alertOkButtonImage,
+                alertOkButtonAdvice,
+                alertOkButtonLinkify,
+                alertCancelButtonDual,
+                alertCancelButtonImage,
+                alertCancelButtonLinkify
+            )
+            // Each of these texts exists in one layout only, so each has a key of its own.
+            applyTextSize(bundle, "adviceTitleTextSize", this.adviceTitle)
+            applyTextSize(bundle, "dialogTopTextSize", alertImageTopText)
+            applyTextSize(bundle, "checkboxTextSize", alertCheckboxOobe)
 
             //creating clickable links
             Linkify.addLinks(alertDescriptionLinkify, Linkify.WEB_URLS)
@@ -303,6 +346,21 @@
         // Returning the inflated root makes it the dialog's content view. DialogFragment wraps it
         // in the dialog window.
         return layoutView
+    }
+
+    /**
+     * Sets the size stored under key, in dp, on each of the given views. If the bundle has no such
+     * key, the views keep the size set in the XML. Buttons and checkboxes are TextViews too, so
+     * they can be passed here as well.
+     */
+    private fun applyTextSize(bundle: Bundle, key: String, vararg textViews: TextView) {
+        if (!bundle.containsKey(key)) {
+            return
+        }
+        val textSize = bundle.getFloat(key)
+        for (textView in textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
     }
 
     override fun onDestroyView() {
@@ -390,6 +448,22 @@
     fun onClickedOkLinkifyButton(listener: () -> Unit) {
         onbuttonOkLinkifyClicked = listener
     }
+
+    /**
+     * Stores a text size for onCreateView. A null size is left out of the bundle rather than
+     * stored, because a missing key is what tells onCreateView that the caller gave no size.
+     */
+    private fun putTextSize(args: Bundle, key: String, textSize: Float?) {
+        if (textSize != null) {
+            args.putFloat(key, textSize)
+        }
+    }
+
+    /**
+     * All text sizes taken by the factories are in dp and optional. Here an omitted size means 28
+     * for the title and 18 for the description and button. In the other factories an omitted size
+     * means the one set in the XML.
+     */
     @JvmOverloads
     fun createSingleDialog(
         dialogTitle: String?,
@@ -408,32 +482,37 @@
         args.putString("dialogTitle", dialogTitle)
         args.putString("buttonTitle", buttonTitle)
         args.putString("alertDescription", alertDescription)
-        // Null sizes are left out of the bundle rather than stored, so getFloat falls back to its
-        // default. For example, passing only alertTitleTextSize = 22f gives a 22 dp title with 18
-        // dp button and description.
-        if (alertTitleTextSize != null) {
-            args.putFloat("alertTitleTextSize", alertTitleTextSize)
-        }
-        if (alertButtonTextSize != null) {
-            args.putFloat("alertButtonTextSize", alertButtonTextSize)
-        }
-        if (alertDescriptionTextSize != null) {
-            args.putFloat("alertDescriptionTextSize", alertDescriptionTextSize)
-        }
+        // For a null size, getFloat falls back to its default in onCreateView. For example,
+        // passing only alertTitleTextSize = 22f gives a 22 dp title with 18 dp button and
+        // description.
+        putTextSize(args, "alertTitleTextSize", alertTitleTextSize)
+        putTextSize(args, "alertDescriptionTextSize", alertDescriptionTextSize)
+        putTextSize(args, "alertButtonTextSize", alertButtonTextSize)
         singleDialog.arguments = args
         return singleDialog
     }
 
+    /**
+     * The sizes are in dp, and a null size keeps the one set in the XML. alertButtonTextSize
+     * applies to both the OK and the cancel button.
+     */
+    @JvmOverloads
     fun createDualDialog(
         dialogTitle: String?,
         alertDescription: String?,
         buttonOkDualTitle: String?,
-        buttonCancelDualTitle: String?
+        buttonCancelDualTitle: String?,
+        alertTitleTextSize: Float? = null,
+        alertDescriptionTextSize: Float? = null,
+        alertButtonTextSize: Float? = null
     ): SharedAlertDialog {
         // Fills the two-button layout. It reuses alertDescription and the dual button keys, which
         // the link dialog also reads.
         val dualDialog = SharedAlertDialog()
         val args = Bundle()
+        putTextSize(args, "alertTitleTextSize", alertTitleTextSize)
+        putTextSize(args, "alertDescriptionTextSize", alertDescriptionTextSize)
+        putTextSize(args, "alertButtonTextSize", alertButtonTextSize)
         args.putString("layoutDual", "layoutDual")
         args.putString("dialogTitle", dialogTitle)
         args.putString("alertDescription", alertDescription)
@@ -443,15 +522,24 @@
         return dualDialog
     }
 
+    /**
+     * The sizes are in dp, and a null size keeps the one set in the XML. There is no size for the
+     * rows, because the adapter creates their views and decides how they look.
+     */
+    @JvmOverloads
     fun createListDialog(
         dialogTitle: String?,
-        buttonOkListTitle: String?
+        buttonOkListTitle: String?,
+        alertTitleTextSize: Float? = null,
+        alertButtonTextSize: Float? = null
     ): SharedAlertDialog {
         val listDialog = SharedAlertDialog()
         // Hands the calling instance's adapter object to the new dialog. If the caller was built
         // with the no-arg constructor, this is null and the new dialog uses the companion adapter.
         listDialog.listAdapter = listAdapter
         val args = Bundle()
+        putTextSize(args, "alertTitleTextSize", alertTitleTextSize)
+        putTextSize(args, "alertButtonTextSize", alertButtonTextSize)
         // The list dialog carries no item data. Its rows come from this instance's adapter, or the
         // shared companion adapter when none was given.
         args.putString("layoutList", "layoutList")
@@ -461,16 +549,27 @@
         return listDialog
     }
 
+    /**
+     * The sizes are in dp, and a null size keeps the one set in the XML. Links take the size of
+     * the description they are part of, and alertButtonTextSize applies to both buttons.
+     */
+    @JvmOverloads
     fun createLinkifyDialog(
         dialogTitle: String?,
         alertDescription: String?,
         buttonOkDualTitle: String?,
-        buttonCancelDualTitle: String?
+        buttonCancelDualTitle: String?,
+        alertTitleTextSize: Float? = null,
+        alertDescriptionTextSize: Float? = null,
+        alertButtonTextSize: Float? = null
     ): SharedAlertDialog {
         // Same keys as createDualDialog, but it selects the link layout, whose description gets
         // web URLs made clickable in onCreateView.
         val linkifyDialog = SharedAlertDialog()
         val args = Bundle()
+        putTextSize(args, "alertTitleTextSize", alertTitleTextSize)
+        putTextSize(args, "alertDescriptionTextSize", alertDescriptionTextSize)
+        putTextSize(args, "alertButtonTextSize", alertButtonTextSize)
         args.putString("layoutLinkify", "layoutLinkify")
         args.putString("dialogTitle", dialogTitle)
         args.putString("alertDescription", alertDescription)
@@ -480,14 +579,27 @@
         return linkifyDialog
     }
 
+    /**
+     * The sizes are in dp, and a null size keeps the one set in the XML. alertTitleTextSize applies
+     * to dialogTitle only, and adviceTitle has its own adviceTitleTextSize.
+     */
+    @JvmOverloads
     fun createAdviceDialog(
         dialogTitle: String?,
         adviceTitle: String?,
         alertDescription: String?,
-        buttonTitle: String?
+        buttonTitle: String?,
+        alertTitleTextSize: Float? = null,
+        alertDescriptionTextSize: Float? = null,
+        alertButtonTextSize: Float? = null,
+        adviceTitleTextSize: Float? = null
     ): SharedAlertDialog {
         val adviceDialog = SharedAlertDialog()
         val args = Bundle()
+        putTextSize(args, "alertTitleTextSize", alertTitleTextSize)
+        putTextSize(args, "alertDescriptionTextSize", alertDescriptionTextSize)
+        putTextSize(args, "alertButtonTextSize", alertButtonTextSize)
+        putTextSize(args, "adviceTitleTextSize", adviceTitleTextSize)
         // The advice layout shows two titles: dialogTitle in its main title view and adviceTitle
         // in the separate adviceTitle view.
         args.putString("layoutAdvice", "layoutAdvice")
@@ -499,15 +611,28 @@
         return adviceDialog
     }
 
+    /**
+     * The sizes are in dp, and a null size keeps the one set in the XML. alertButtonTextSize
+     * applies to both buttons, and dialogTopTextSize to the text above the title.
+     */
+    @JvmOverloads
     fun createImageDialog(
         dialogTopText: String?,
         dialogTitle: String?,
         alertDescription: String?,
         buttonFirstTitle: String?,
-        buttonSecondTitle: String?
+        buttonSecondTitle: String?,
+        alertTitleTextSize: Float? = null,
+        alertDescriptionTextSize: Float? = null,
+        alertButtonTextSize: Float? = null,
+        dialogTopTextSize: Float? = null
     ): SharedAlertDialog {
         val imageDialog = SharedAlertDialog()
         val args = Bundle()
+        putTextSize(args, "alertTitleTextSize", alertTitleTextSize)
+        putTextSize(args, "alertDescriptionTextSize", alertDescriptionTextSize)
+        putTextSize(args, "alertButtonTextSize", alertButtonTextSize)
+        putTextSize(args, "dialogTopTextSize", dialogTopTextSize)
         // dialogTopText goes to the text view above the image title. No key here sets the image
         // view itself.
         args.putString("layoutImage", "layoutImage")
@@ -520,14 +645,27 @@
         return imageDialog
     }
 
+    /**
+     * The sizes are in dp, and a null size keeps the one set in the XML. checkboxTextSize applies
+     * to the label of the checkbox, not to the box itself.
+     */
+    @JvmOverloads
     fun createOobeDialog(
         dialogTitle: String?,
         alertDescription: String?,
         checkboxDescription: String?,
-        buttonTitle: String?
+        buttonTitle: String?,
+        alertTitleTextSize: Float? = null,
+        alertDescriptionTextSize: Float? = null,
+        alertButtonTextSize: Float? = null,
+        checkboxTextSize: Float? = null
     ): SharedAlertDialog {
         val oobeDialog = SharedAlertDialog()
         val args = Bundle()
+        putTextSize(args, "alertTitleTextSize", alertTitleTextSize)
+        putTextSize(args, "alertDescriptionTextSize", alertDescriptionTextSize)
+        putTextSize(args, "alertButtonTextSize", alertButtonTextSize)
+        putTextSize(args, "checkboxTextSize", checkboxTextSize)
         // The checkbox label comes from checkboxDescription, and the resulting state is exposed
         // through isCheckedOobe on the returned dialog.
         args.putString("layoutOobe", "layoutOobe")
